When an online address search takes longer than 10 seconds, the timeout is meant to fall back to stored matches. Today that fallback usually does nothing, and when the box was cleared it can search for empty text. The fallback should show local matches, or say none were found, without going online again.

When a server search starts, `searchOnServer` sets `pendingQuery` to the query it was given. When `searchTimeoutTask` fires, it calls `searchLocally` with the trimmed input text and only afterwards resets `pendingQuery` to "". But `searchLocally` first returns at once if its query equals `pendingQuery`. So in the normal case, where the user has not changed the text, the fallback is skipped entirely. For "Paris", the timeout hides the progress bar, `searchLocally("Paris")` sees that `pendingQuery` is "Paris" and returns, and the list stays as it was.

There are two more faults. The trimmed text does not match `currentQuery`, which holds the untrimmed input, so "Paris " would have its local results dropped by the `currentQuery.equals(searchedQuery)` check. And if the user cleared the box while waiting, the timeout runs `searchLocally("")`. That result matches the empty `currentQuery`, so it fills the list under an empty box or, if nothing is found, sends a geocode request for "".

I will reset `pendingQuery` before the local search. I will pass `currentQuery` so the result check lines up the same way the debounced path does. I will skip the search entirely when the trimmed text is empty. Just reordering is not enough, though. A fallback search that finds nothing would reach the empty branch of `searchLocally`, which calls `searchOnServer` and starts a new 10-second timeout. With a slow connection that becomes an endless retry loop.

So `searchLocally` gains a flag that says whether an empty result may go online. The existing one-argument form passes true, so the debounced path behaves exactly as before. The timeout passes false, and an empty result then shows the same no-result toast that the server path uses. A test should pin down three things. A timed-out "Paris" with local matches fills the list. A timed-out query with no matches shows the toast and sends no second request. Clearing the text before the timeout leaves the list empty and sends nothing.

@@ -64,8 +64,12 @@
                 SearchLocationActivity.this.awaitingServer = false;
                 DebugLog.loge("Time out search address");
                 SearchLocationActivity.this.progressBar.setVisibility(View.GONE);
-                SearchLocationActivity.this.searchLocally(SearchLocationActivity.this.searchInput.getText().toString().trim());
+                // pendingQuery is cleared first so searchLocally does not skip the text that timed
+                // out; the fallback never goes back to the server and ignores empty text.
                 SearchLocationActivity.this.pendingQuery = "";
+                if (!SearchLocationActivity.this.currentQuery.trim().isEmpty()) {
+                    SearchLocationActivity.this.searchLocally(SearchLocationActivity.this.currentQuery, false);
+                }
             }
         }
     };
@@ -224,6 +228,10 @@
     }
 
     private void searchLocally(final String query) {
+        searchLocally(query, true);
+    }
+
+    private void searchLocally(final String query, final boolean fallBackToServer) {
         // Skips the text already waiting on the server, so the same query is not searched twice.
         if (this.pendingQuery.equals(query)) {
             return;
@@ -242,11 +250,17 @@
                             SearchLocationActivity.this.addressResults.addAll(list);
                         }
                         SearchLocationActivity.this.refreshResults();
-                        // With no local match, the query goes online; otherwise the recent-address
-                        // label is shown so the user can still ask the server.
+                        // With no local match, the query goes online unless this search is itself
+                        // the timeout fallback, which only reports that nothing was found;
+                        // otherwise the recent-address label is shown so the user can still ask
+                        // the server.
                         if (SearchLocationActivity.this.addressResults.isEmpty()) {
                             SearchLocationActivity.this.recentAddressLabel.setVisibility(View.GONE);
-                            SearchLocationActivity.this.searchOnServer(query);
+                            if (fallBackToServer) {
+                                SearchLocationActivity.this.searchOnServer(query);
+                            } else {
+                                UtilsLib.showToast(SearchLocationActivity.this.asContext(), SearchLocationActivity.this.getString(R.string.lbl_no_result_found));
+                            }
                         } else {
                             SearchLocationActivity.this.recentAddressLabel.setVisibility(View.VISIBLE);
                         }
